Saving a filter selection always wipes the stored rows of that filter key and writes every selected option again, one insert at a time. This happens even when nothing has changed or only one option was added. Titles are also resolved after the wipe, so a failure there loses the selection the user had before.

A save should leave stored rows alone while they still match the start of the new selection, and write only what is missing. A title that cannot be resolved must not cost the user the stored selection. What is read back after a successful save must stay the same.

`insertFilters` starts by calling `deleteFilters` for the user, account, screen and filter key, without looking at what is stored. It then walks through the options whose `selected` flag is true and calls `insertFilterSelections` once for each, with an array that holds a single `FilterSelectionsEntity`. The result is correct when everything succeeds, but the cost and the risk are the same for a save that changes nothing as for one that changes everything.

The risk comes from the order of the steps. `title.asString(...)` runs inside the loop, after the delete has already happened. If it throws for the second option, the old selection is gone and only the first option of the new one has been written. The same loop also means that a reader arriving between two inserts sees a partial selection, because each option is its own call.

The first step is therefore to build all the rows before touching the table. Resolving titles needs only the `selection` map and the application context, so nothing forces it to happen after the delete. Once the complete list of `FilterSelectionsEntity` values exists, an exception from title resolution leaves the function before any write, and the stored selection is still there.

The second step is to compare that list with what is stored. I compare `selectionKey`, `title` and `iconRemoteUrl`, because those are the three values that the read uses and the other four arguments of the entity are the scope of the query itself. I do not compare entities directly: the entity may carry a generated id, which would make every comparison fail, and that would still have to be checked. A `Triple` of the three values avoids the question.

The rule for keeping rows is deliberately narrow: the stored rows must equal the beginning of the new selection, in the same order. A looser rule, such as comparing sets of keys, would keep more rows but could change the order in which options come back, since new rows would land after old ones that the map places later. `getFilters` builds its map in row order, so that difference could reach a caller. With the prefix rule, appending the rest gives the same sequence that a full rewrite would give. If the stored order does not match, the save falls back to deleting and writing everything.

Take stored rows with the keys "open" and "paid", and a save of the same two options with the same titles and icons. Today that is one delete followed by two insert calls. With the comparison, the two lists are equal, nothing is left after dropping the first two rows, and the save performs neither a delete nor an insert. If the save adds "late" at the end, today costs one delete and three inserts, while the new form makes one insert call with an array of one row.

Deselecting "paid" goes the other way. The new list has one entry and the stored list has two, so taking the first two of the new list yields one entry, which does not equal the stored pair. The rows are deleted and "open" is written again, so no trace of "paid" remains. A changed title or icon on a kept key also fails the comparison. That matters because the stored text is fixed at write time: a save after the title text has changed still has to refresh it, as it does now.

The empty cases need care. With nothing stored, the prefix is empty and matches, so the save skips a pointless delete and inserts all rows. With nothing selected but rows stored, the comparison fails, the delete runs, and there is nothing to insert. I guard the insert so that the DAO is not called with an empty array, which matches today, when the loop body never runs in that case.

Wrapping the existing delete and loop in a database transaction would be the other obvious route. It would close the gap between delete and insert completely, but it would still rewrite every row on every save, and it depends on what `AppDatabase` offers, which would have to be checked first. My version does not make the full replacement atomic: a failure of the insert itself after a delete still loses rows. It does remove the title failure and avoids the delete in the common cases. Two overlapping saves of the same key can interleave today and still can, so that remains a separate matter.

Since the save now has to see exactly the rows that `getFilters` sees, I let both go through one private read. The public functions keep their signatures, and the class is still constructed from `appDatabase` alone, so its Hilt wiring is unaffected. One effect can be noticed from outside: anything that watches the table will probably no longer be notified by a save that changes nothing. The comments that describe a save as always deleting first become false and have to be reworded.

Tests should pin down which DAO calls happen as well as the final content. An identical save makes no delete and no insert, and an appended option makes one insert with only that row. A deselected, reordered or retitled option makes one delete and then one insert with the full list, while an empty selection over stored rows makes only the delete. A last test should use a title that throws and check that the stored rows survive.

@@ -1,8 +1,9 @@
 /*
  * Stores filter selections in the local database, scoped by user id, account id, screen and filter
- * key. A save replaces the whole selection of one filter key by deleting it and then inserting
- * only the options marked selected. A read turns those rows back into an option map keyed by
- * selection key.
+ * key. A save compares the options marked selected with the stored rows of one filter key. It
+ * inserts only the missing rows when the stored ones can stay, and otherwise deletes them and
+ * inserts the whole selection. A read turns those rows back into an option map keyed by selection
+ * key.
  */
 package com.norletix.go_app.core.data.repository
 
@@ -27,12 +28,7 @@
         screen: String,
         filterKey: String
     ): Map<String, SelectorSheetOption> =
-        appDatabase.filterSelectionsDao().getFilterSelections(
-            userId,
-            accountId,
-            screen,
-            filterKey
-        ).associate {
+        storedRows(userId, accountId, screen, filterKey).associate {
             // Rows come back with selected = true because only selected options are ever written
             // here.
             Pair(
@@ -47,8 +43,10 @@
         }
 
     /**
-     * Deleting first means options deselected since the last save leave no row behind; an empty
-     * map, or one with nothing selected, only clears the filter key.
+     * Leaves the stored rows alone when the new selection starts with them, and inserts only the
+     * options that follow. In any other case, such as a deselected option or a changed title, all
+     * rows of the filter key are deleted and written again. An empty map, or one with nothing
+     * selected, only clears the filter key.
      */
     override suspend fun insertFilters(
         userId: Int,
@@ -57,27 +55,38 @@
         filterKey: String,
         selection: Map<String, SelectorSheetOption>
     ) {
-        // Delete existing
-        deleteFilters(userId, accountId, screen, filterKey)
-
-        // Insert new
-        selection
+        // Build all rows before touching the table, so a title that cannot be resolved leaves the
+        // stored selection as it was.
+        val rows = selection
             .filterValues { it.selected }
-            .forEach {
+            .map {
                 // The title is resolved to a plain string through the application context, so the
                 // stored text is fixed at write time.
-                appDatabase.filterSelectionsDao().insertFilterSelections(arrayOf(
-                    FilterSelectionsEntity(
-                        userId = userId,
-                        accountId = accountId,
-                        screen = screen,
-                        filterKey = filterKey,
-                        selectionKey = it.key,
-                        title = it.value.title.asString(AlviVioApplication.applicationContext()),
-                        iconRemoteUrl = it.value.iconRemoteUrl,
-                    )
-                ))
+                FilterSelectionsEntity(
+                    userId = userId,
+                    accountId = accountId,
+                    screen = screen,
+                    filterKey = filterKey,
+                    selectionKey = it.key,
+                    title = it.value.title.asString(AlviVioApplication.applicationContext()),
+                    iconRemoteUrl = it.value.iconRemoteUrl,
+                )
             }
+
+        val wanted = rows.map { Triple(it.selectionKey, it.title, it.iconRemoteUrl) }
+        val stored = storedRows(userId, accountId, screen, filterKey)
+            .map { Triple(it.selectionKey, it.title, it.iconRemoteUrl) }
+
+        // Only an unchanged beginning may stay, so that appending keeps the order of the selection.
+        val keepStored = wanted.take(stored.size) == stored
+        if (!keepStored) {
+            deleteFilters(userId, accountId, screen, filterKey)
+        }
+
+        val missing = if (keepStored) rows.drop(stored.size) else rows
+        if (missing.isNotEmpty()) {
+            appDatabase.filterSelectionsDao().insertFilterSelections(missing.toTypedArray())
+        }
     }
 
     override suspend fun deleteFilters(
@@ -103,4 +112,20 @@
             accountId,
             screen
         )
+
+    /**
+     * The rows of one filter key, as both the read and the comparison in a save see them.
+     */
+    private suspend fun storedRows(
+        userId: Int,
+        accountId: Int,
+        screen: String,
+        filterKey: String
+    ) =
+        appDatabase.filterSelectionsDao().getFilterSelections(
+            userId,
+            accountId,
+            screen,
+            filterKey
+        )
 }
